When the password change test fails, it says little about why. A wait that runs out gives only a short label, most checks carry no message, and if the settings row opens nothing, the test may carry on regardless. The refusal step also checks only the toast and the emptied old-password field, though its comment promises more. Failures should say which step broke and what the app was showing at that moment. The test should also confirm that the row opens the change screen, and that a refused password keeps the other entries, both screens and the session intact.

This test walks one long path: settings, change screen, a refused attempt, an accepted attempt, then logout. With that many steps in a single method, a failure is only useful if it tells me which step gave way and what state the app was in. Today it mostly does not. `assertTrue(setting.isFinishing())` and `assertFalse(AppContext.isLogin())` fail with a bare AssertionError and a line number, and the two waits pass only the labels "old password refused" and "changed".

The second wait is the weakest spot. Suppose the server refuses the correct old password "old-pw" as well. The screen stays open, `change::isFinishing` never becomes true, and the report is presumably just the label "changed" with whatever wording `waitUntil` puts around it. The same report appears if the server never answers at all. Those are quite different faults, and the toast text is what tells them apart, so I want it in the message.

`waitUntil` takes its label up front, so building the toast text into that label would capture the toast as it was before the wait, not at the moment of failure. Changing the shared helper would reach other tests that probably use it. A small private wrapper here, `waitOrReport`, is the better fit: it catches the AssertionError and throws a new one naming the step, the last toast, whether the change screen is finishing and whether the user is logged in, with the first error kept as the cause. I assume a timeout surfaces as an AssertionError, which still has to be checked; anything else passes through as it does now, so nothing is swallowed.

There is a trap in reporting the last toast during the second wait: the refusal toast from the first attempt is still recorded. If the second request got no answer, the message would show the `change_password_tip3` text and point at a refusal that never happened. So I clear the recorded toasts with `ShadowToast.reset()` before the second attempt. After that, an unanswered request reads "waiting for 'changed' failed; last toast: null, change screen finishing: false, logged in: true", while a second refusal shows the tip3 text in place of null. The first wait needs no such step, because it succeeds only once that very toast has appeared.

The start of the flow has a quieter problem. `getNextStartedActivity()` returns null when the click on the password row starts nothing, and that null goes straight into `buildActivity`. As far as I know Robolectric then makes up an intent of its own, so the change screen opens anyway and a dead row passes unnoticed. If the row started some other screen, its intent would be handed over just as silently. I check for null first, with a message, and then compare the component's class name with `ChangePasswordActivity`. That relies on the settings screen using an explicit intent, which is the normal way to open a screen inside the same app.

The refusal itself is only half checked. The comment says the new and repeated fields keep their text, yet the assertion looks only at the old field. If the app wiped all three, the old field would still read "" and this assertion would pass; the trouble would show up later as a stalled second attempt. Comparing both remaining fields with "new-pw" right there names the field that lost its text. A small `textOf` helper keeps those two lines readable.

I also want the refusal to prove that it had no other effect. `change::isFinishing` is the signal for the accepted attempt, so if the refusal already closed the screen, the second wait would be satisfied at once without any password having been changed. Asserting after the refusal that neither screen is finishing and that `AppContext.isLogin()` is still true makes the later, opposite checks meaningful: they then show a transition caused by the correct password.

The remaining checks keep their conditions and order and simply gain messages: settings left open after the change, session still alive, and the screen expected after the change. For `LoginActivity` the expected and actual class names are already printed on a mismatch, so the message only has to say which step they belong to.

For the wrapper's parameter I use `BooleanSupplier` from the standard library and hand it on as a method reference, so I need not depend on which functional type `waitUntil` declares. It already accepts a boolean lambda and a boolean method reference here, so this should compile the same way. No separate test is called for, since this is the test; what deserves a look is one deliberately broken expectation in each wait, to see that the message reads well and the cause is kept.

@@ -12,6 +12,7 @@
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
@@ -56,6 +59,9 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(setting.getWindow().getDecorView(), R.id.my_setting_change_password_ll);
 		Intent open = shadowOf(setting).getNextStartedActivity();
+		// Checked here, as the change screen below could be built even if the row started nothing.
+		assertNotNull("the password row in the settings started no screen", open);
+		assertEquals("screen started by the password row", ChangePasswordActivity.class.getName(), open.getComponent().getClassName());
 		// The change screen is built from the intent that settings started, as Robolectric does
 		// not launch it itself.
 		final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
@@ -65,20 +71,43 @@
 		type(change, R.id.my_change_password_again_et, "new-pw");
 		click(change.getWindow().getDecorView(), R.id.my_change_password_sure_bt);
 		// The old password is checked by the server, so the test waits for the refusal toast.
-		waitUntil("old password refused", () -> change.getString(R.string.change_password_tip3).equals(ShadowToast.getTextOfLatestToast()));
+		waitOrReport("old password refused", change, () -> change.getString(R.string.change_password_tip3).equals(ShadowToast.getTextOfLatestToast()));
 		// Only the old-password field is cleared. The new and repeated fields keep their text, so
 		// the second try only re-enters the old password.
-		assertEquals("", old.getText().toString());
+		assertEquals("old-password field after the refusal", "", old.getText().toString());
+		assertEquals("new-password field after the refusal", "new-pw", textOf(change, R.id.my_change_password_new_et));
+		assertEquals("repeated-password field after the refusal", "new-pw", textOf(change, R.id.my_change_password_again_et));
+		// The refusal has no other effect: both screens stay open and the user stays logged in.
+		assertFalse("the refusal closed the change screen", change.isFinishing());
+		assertFalse("the refusal closed the settings screen", setting.isFinishing());
+		assertTrue("the refusal ended the session", AppContext.isLogin());
 
+		// The refusal toast is discarded, so that a failure of the second try does not report it.
+		ShadowToast.reset();
 		old.setText("old-pw");
 		click(change.getWindow().getDecorView(), R.id.my_change_password_sure_bt);
-		waitUntil("changed", change::isFinishing);
+		waitOrReport("changed", change, change::isFinishing);
 		// A successful change also closes the settings screen beneath it.
-		assertTrue(setting.isFinishing());
+		assertTrue("the settings screen stayed open after the change", setting.isFinishing());
 		// After the change the session is ended and the next screen started is LoginActivity.
-		assertFalse(AppContext.isLogin());
-		assertEquals(LoginActivity.class.getName(), nextStartedClassName(change));
+		assertFalse("the session went on after the change", AppContext.isLogin());
+		assertEquals("screen started after the change", LoginActivity.class.getName(), nextStartedClassName(change));
 
 		TestSupport.logInOnScreen("13912340004", "new-pw");
 	}
+
+	/** Waits as waitUntil does; a failure also tells the last toast and the state of screen and session. */
+	private static void waitOrReport(String what, ChangePasswordActivity change, BooleanSupplier condition) throws Exception {
+		try {
+			waitUntil(what, condition::getAsBoolean);
+		} catch (AssertionError e) {
+			throw new AssertionError("waiting for '" + what + "' failed; last toast: " + ShadowToast.getTextOfLatestToast()
+					+ ", change screen finishing: " + change.isFinishing()
+					+ ", logged in: " + AppContext.isLogin(), e);
+		}
+	}
+
+	private static String textOf(ChangePasswordActivity change, int id) {
+		return ((EditText) change.findViewById(id)).getText().toString();
+	}
 }
